The profile screen's avatar is unreliable. If the profile's photo id matches the stored one but the cached image file is missing or damaged, the avatar stays blank and is never fetched again. A failed download leaves the avatar blank even when an older cached image is still on disk. Any decode attempt that fails also wipes an avatar that was already showing. Each resume can start another download into the same file while one is still running. The screen should always show the best avatar available and recover from a bad cache by fetching the image again.

Today the avatar path works like this. `getaccountData` runs on every `onResume` that passes the read/write permission check. When the profile's `getPhotoId()` equals the id in `SharedPreferencesUtil.instance().getPhotoId()`, it calls `handImage()` directly. Otherwise, if `getAcatarUrl()` is non-null, it calls `ImageDownLoad`, and `handImage` runs only later, when the listener posts message 100. `handImage` itself first recycles and clears whatever bitmap is on screen. It then decodes `BitmapUtils.imagePath + "/wm-headImage.jpg"` and sets the result only when the decode returned non-null.

Several weaknesses follow from this. The first is that the matching-id branch trusts the cache completely. Take a profile photoId of "a1", a stored id of "a1", and a cache file that has been deleted or was left truncated. `decodeFile` returns null, the image view stays empty, and nothing downloads the file again. Every later resume takes the same branch with the same result, so the avatar stays blank until the server-side photo id changes.

The second is the order of operations inside `handImage`. Because the old bitmap is recycled before the decode is attempted, a failed decode turns a perfectly good avatar into an empty view. The existing comment even says so: "The image then stays cleared". That is tolerable when the method is only reached after a successful download. It is not tolerable once the method becomes a probe that may fail.

The third is `onDownloadFailed`, which only logs. Take a stored id of "b2" against a profile id of "a1". The download starts, and if it fails the screen keeps showing nothing on a first open. This happens even though the previous avatar is probably still sitting in the cache file from an earlier download.

The fourth is `ImageDownLoad`, which has no notion of a download already in flight. The activity resumes again after `HeadSetActivity` or `EmergencyContactActivity` returns, for example. While the ids still differ, every such resume fires another `ImageDownloadUtil` download with the same target name "wm-headImage". Two writers to one file can leave it inconsistent, and each success posts its own message 100.

My fix for the decode is to read the file into a local bitmap first, and to touch the view and `headBitmap` only when that local result is non-null. Only then is the old bitmap cleared from the view, recycled, and replaced, and the `setSingture` timestamp written. `handImage` also returns whether it put a new bitmap on screen. That gives `getaccountData` what it needs: it tries the cache when the ids match, and falls through to the download whenever that attempt did not produce a bitmap and `getAcatarUrl()` is non-null. The existing "b2" path keeps its behaviour: a download followed by a decode through message 100.

For failures I want the listener to post a second message, 101, rather than do any work itself. The download callbacks probably run off the main thread. Keeping all view and `headBitmap` work in the handler matches how success is already routed. On 101 the handler decodes the cached file only when `headBitmap` is still null. An avatar already on screen is then never swapped for an older cached one, and a blank screen gets whatever the cache holds. If the failed download left a partial file, the decode probably returns null and the screen simply stays as it was, which the new `handImage` already tolerates.

To stop overlapping downloads, I track in a field whether a download is outstanding. `ImageDownLoad` sets it and ignores calls while it is set. The handler clears it on both 100 and 101. Clearing it in the handler rather than in the listener keeps the flag confined to the main thread, since `ImageDownLoad` is only reached from `onResume` through `getaccountData`. No volatile or locking is needed.

I considered checking `new File(...).exists()` before deciding to download. That would need a new import, and it would not catch a file that exists but cannot be decoded. Letting the decode itself be the test covers both cases with code the file already has. I also considered keeping the recycle-first order to avoid holding two bitmaps at once. However, an avatar is small, the overlap lasts only until the old one is recycled a few lines later, and keeping a visible avatar is worth that brief cost.

The edge cases are as follows. If the ids match and the cache decodes, nothing downloads, exactly as now. If the ids match, the cache is broken and `getAcatarUrl()` is null, the avatar stays as it was and nothing downloads. Suppose a download succeeds but the file still cannot be decoded: message 100 calls `handImage`, it returns false, and the handler does not start another download. That avoids a loop, and the next resume tries again. If the ids differ, each resume still starts a download because this class never writes the stored photo id. The in-flight guard only prevents those downloads from overlapping. It does not remove the repetition, and I am not claiming to fix that here. If `getPhotoId()` is null in the profile, the ids are treated as different, as before.

Three comments become false and need rewording. The class header says the download happens only when the id differs, mentions only message 100, and says both users recycle the bitmap before replacing it. The `handImage` doc comment and the inline decode comment describe the cleared-image behaviour. The handler comment says every value other than 100 is ignored. The inline example in `getaccountData` also needs the cache-miss case added. `onDestroy` stays as it is: it still recycles whatever `headBitmap` holds.

A test should pin down several cases. With matching ids and a missing cache file, a download is requested exactly once. With matching ids and a good file, no download happens and the bitmap is shown. A 101 with a bitmap already on screen leaves that bitmap untouched, while a 101 with none decodes the cache. Two `onResume` calls before any callback request only one download. Finally, a `handImage` call against a corrupt file keeps the previous `headBitmap` unrecycled and still shown.

@@ -4,9 +4,10 @@
  * bind/change screen when tapped. innitData calls init, which wires the click listeners and hides
  * optional rows, and then sets the mijia state; onResume repaints the binding labels from
  * SharedPreferencesUtil flags and reloads the profile fields. The avatar is decoded from a cached
- * file, or downloaded first when the stored photo id differs, in which case the download listener
- * posts message 100 so handler performs the decode. headBitmap is shared by handImage and
- * onDestroy, and both recycle it before replacing or releasing it.
+ * file, or downloaded when the stored photo id differs or the cached file cannot be decoded, in
+ * which case the download listener posts message 100 on success, or 101 on failure, so handler
+ * performs the decode. headBitmap is shared by handImage and onDestroy; handImage recycles it
+ * only once a replacement has decoded, and onDestroy recycles it when releasing it.
  */
 package com.telvotor.wm.activities.meactivity;
 
@@ -150,11 +151,22 @@
      */
     Bitmap headBitmap=null;
     /**
+     * True from the moment a download is started until handler receives its success or failure
+     * message; only touched on the main thread.
+     */
+    private boolean headDownloading = false;
+    /**
      * Saves the download under BitmapUtils.imagePath with the name "wm-headImage"; handImage reads
      * BitmapUtils.imagePath + "/wm-headImage.jpg", so the two must name the same file or a
-     * finished download is never displayed.
+     * finished download is never displayed. While a download is still running, further calls are
+     * ignored so two downloads never write the same file at once.
      */
     private void ImageDownLoad(String path) {
+        if (headDownloading) {
+            LogUtils.d("头像正在下载");
+            return;
+        }
+        headDownloading = true;
         ImageDownloadUtil.get().download(BitmapUtils.imagePath, path, "wm-headImage", imageDownlistener);
 
     }
@@ -492,13 +504,14 @@
         @Override
         public void onDownloadFailed() {
             LogUtils.e("图片下载失败");
-
+            handler.sendEmptyMessage(101);
         }
     };
 
     /**
-     * Bound to the thread that creates the activity; it routes message 100 to handImage and
-     * ignores any other what value.
+     * Bound to the thread that creates the activity; message 100 (download finished) decodes the
+     * new file, message 101 (download failed) falls back to the cached file only when no avatar is
+     * shown yet, and any other what value is ignored. Both end the running download.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -507,8 +520,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 100:
+                    headDownloading = false;
                     handImage();
                     break;
+                case 101:
+                    headDownloading = false;
+                    if (headBitmap == null) {
+                        handImage();
+                    }
+                    break;
             }
         }
 
@@ -516,10 +536,25 @@
     };
 
     /**
-     * Replaces the shown avatar with the cached file and, on a successful decode, stores the
-     * current time in milliseconds through setSingture.
-     */
-    private void handImage() {
+     * Decodes the cached file and, only when that succeeds, replaces the shown avatar with it and
+     * stores the current time in milliseconds through setSingture. A missing or undecodable file
+     * leaves the avatar already on screen in place. Returns whether a new bitmap is now shown.
+     */
+    private boolean handImage() {
+        LogUtils.d("输出图片ID：" + SharedPreferencesUtil.instance().getPhotoId());
+        Bitmap decoded = null;
+        try {
+            // decodeFile returns null when the file is missing or cannot be decoded. The current
+            // avatar and the timestamp below are then left unchanged.
+            decoded = BitmapFactory.decodeFile(BitmapUtils.imagePath + "/wm-headImage.jpg");
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.gc();
+
+        }
+        if (decoded == null) {
+            return false;
+        }
         if (headBitmap != null) {
             // The drawable is cleared before recycle because an ImageView still holding a recycled
             // bitmap fails on its next draw.
@@ -528,20 +563,10 @@
             headBitmap = null;
             System.gc();
         }
-        LogUtils.d("输出图片ID：" + SharedPreferencesUtil.instance().getPhotoId());
-        try {
-            // decodeFile returns null when the file is missing or cannot be decoded. The image then
-            // stays cleared and the timestamp below is left unchanged.
-            headBitmap = BitmapFactory.decodeFile(BitmapUtils.imagePath + "/wm-headImage.jpg");
-            if (headBitmap != null) {
-                handImage.setImageBitmap(headBitmap);
-                SharedPreferencesUtil.instance().setSingture("" + System.currentTimeMillis());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            System.gc();
-
-        }
+        headBitmap = decoded;
+        handImage.setImageBitmap(headBitmap);
+        SharedPreferencesUtil.instance().setSingture("" + System.currentTimeMillis());
+        return true;
     }
 
     //用户信息回显
@@ -569,15 +594,13 @@
                     userNumber.setText("" + userInforBean.getMobile());
 
                 // If the profile photoId "a1" matches the stored id "a1", the cached file is
-                // decoded directly; if the stored id is "b2", acatarUrl is downloaded and
+                // decoded directly, and acatarUrl is downloaded again when that file is missing or
+                // cannot be decoded; if the stored id is "b2", acatarUrl is downloaded and
                 // handImage runs later through message 100.
-                if (userInforBean.getPhotoId() != null&&userInforBean.getPhotoId().equals(SharedPreferencesUtil.instance().getPhotoId())) {
-                    if (userInforBean.getPhotoId() != null) {
-                        handImage();
-
-                    }
-
-                } else if(userInforBean.getAcatarUrl() !=null){
+                boolean samePhoto = userInforBean.getPhotoId() != null
+                        && userInforBean.getPhotoId().equals(SharedPreferencesUtil.instance().getPhotoId());
+                boolean cachedShown = samePhoto && handImage();
+                if (!cachedShown && userInforBean.getAcatarUrl() != null) {
                     //图片下载
                     ImageDownLoad(userInforBean.getAcatarUrl());
                 }
